The drawer test is one long method that runs the menu check, the header screens, the item screens and the offline menu in sequence on one logged-in session. If an early check fails, nothing after it runs, and each part depends on everything clicked before it. The offline part only counts groups, so it does not show that the stored menu drives the rows. Collapsing a group is never checked, and nothing confirms that each group click actually expands its group. Each of these behaviours should be its own test on a fresh session, and the offline and expand checks should be stricter.

The single test method logs in as the test user, waits until the drawer adapter holds five groups and the count badge has text, then checks a lot in one go. It checks the badge value "15" and the stored menu read back through LocalSystemMenuDataBaseHelper. It clicks four header views, then expands four groups in a loop and opens a series of items. Finally it stops the server and opens the calendar screen through its header to count that screen's drawer groups. Every assertion shares one session and one DeskActivity.

That order makes the test fragile in a specific way. The offline check only runs after about a dozen screens have been opened and every group has been expanded. If the badge text is wrong, or one header opens the wrong screen, the item and offline checks never run, and the report shows one failure where there may be several. The header and item parts also share the same activity's queue of started activities, because header() and item() both go through AppHarness.next(desk). A leftover started activity from one part could be read by the next. Separate tests with their own login remove that coupling.

I will split the method into focused tests. One shows the server menu and stores it. One covers the headers. One covers the items. One covers the offline drawer. A new one covers collapsing a group. Each test needs the same start: log in, assign the desk and menu fields, and wait for the groups and the badge. I move that into a helper, openDesk(). It keeps the exact wait condition, getGroupCount() == 5 together with a non-empty badge, and returns the badge so the first test can read it. The comment that explained why the wait is needed moves to that helper's javadoc. The field comment said the test must assign desk and menu before calling the helpers. It now has to say that openDesk() assigns them, and that one test points menu at another screen's list.

The expansion loop is the second thing I pull out. Today it finds the row, asks getPositionForView for its flat position and calls performItemClick, and never checks what happened. If a group were not expanded, the failure would only show later, as "No row … in …" when row() looks for a child. That message points at the item rather than the group. An expand(String) helper does the same click and then idles the main looper. It asserts isGroupExpanded on the group's index with the group name in the message, and returns that index. I get the index from the flat position through getExpandableListPosition and getPackedPositionGroup, before the click, because the click does not change where the clicked group itself sits. The original comment explains why the position is asked for on each click: each expansion shifts the groups after it. I keep that explanation in expand()'s javadoc, since the helper still asks for it on every call.

I considered keeping the loop inline and only adding an isGroupExpanded assertion. The expanded group index is useful in two other tests, though, and the same five lines would otherwise appear three times. A helper also keeps row() unchanged. It still idles first and matches a row only when its texts are exactly the one string.

The offline test is where the real sharpening happens. It logs in through openDesk(), reads the stored MenuModel while the server is still up and stops the server. It then opens the calendar screen through header(R.id.calendarItem) exactly as before, and waits for five groups on that screen's list. Counting groups only shows that something with five groups was shown. It does not show that the groups carry the stored items. So I reassign menu to the offline list and expand "More" there. Then I assert that the adapter's getChildrenCount for that group equals stored.get("More").getItems().size(), which the first test pins at 4. This relies on the calendar screen's drawer rows being laid out once the activity is started. That is probably so, since AppHarness.next hands back a started activity whose list the original line already read, but it is the assumption this test leans on.

Stopping the server inside the test and then again in tearDown is what the present method already does. So calling server.stop() twice is nothing new and needs no guard.

The collapse test covers a behaviour nothing checks today. An ExpandableListView group that is clicked while expanded collapses, unless the app's group click listener consumes the click. The existing test already relies on clicks reaching the default handling to expand, so collapsing probably works the same way. The new test expands "More", clicks its header row again through the same performItemClick call and idles. It asserts isGroupExpanded is false for the same index. It then calls expand("More") once more and asserts it returns the same index. That shows the collapse left the group where it was and that a second expansion works. I do not assert that particular children disappear. I cannot tell from these lines which items belong to "More", and guessing a name would make the test brittle.

To make the values concrete, take the item test. Before, the "Unread" row only became findable if the click on its group had expanded it. If the "Registers" click had silently failed, item("Invoices") would throw "No row Invoices in [...]". Now the same failure throws at expand("Registers") with "Registers did not expand", before any item is opened. In the offline case the old code passed as long as getGroupCount() became 5. The new code still waits for that and then requires "More" to expand to 4 children, the stored count. A drawer that showed five empty group headers would pass the old check and fail the new one.

No existing check is dropped or loosened. The badge "15", the stored size 5 and the "More" count 4 stay in the first test. The four header assertions stay, including the isScan flag with its explanatory comment. All item assertions stay with the same ids, filter texts, page message, id extra 1001, and the check that "Reports" has no click listeners. The item test no longer runs after the header clicks. The headers never expanded anything, so the items' starting state is the same: all groups collapsed after login.

The test method name changes from theDrawerShowsTheServerMenuAndEachItemOpensItsScreen to several new names. Test classes are not called from other code, so no caller depends on it. The helpers header(), item(), row() and ids() keep their signatures. openDesk() declares throws Exception because AppHarness.logIn and waitUntil are already called from a method that throws Exception. expand() calls only row(), the view methods, the looper shadow and assertTrue, so it declares nothing.

Each test now logs in separately, so the class does five logins instead of one. That costs some run time, but it is what makes a failure in one behaviour independent of the others. The @Before and @After pair already starts and stops a fresh server per test, so the tests were already designed to run this way.

What the new tests pin down is this. Every group click in expand() really expands its group. A second click collapses it and it can be expanded again. The offline drawer's children come from the stored menu, not just its group count. Each of the three online behaviours, the menu and storage, the headers and the items, passes or fails on its own. The imports already cover everything used: ExpandableListView, View, Looper, shadowOf, assertFalse and assertTrue.

@@ -46,8 +46,8 @@
 
     private StandInServer server;
     /**
-     * Set by the test and read by the header, item and row helpers, so the test must assign them
-     * before calling those.
+     * Set by openDesk() and read by the header, item, row and expand helpers; the offline test
+     * points menu at another screen's drawer list before expanding there.
      */
     private DeskActivity desk;
     private ExpandableListView menu;
@@ -63,33 +63,32 @@
     }
 
     @Test
-    public void theDrawerShowsTheServerMenuAndEachItemOpensItsScreen() throws Exception {
-        desk = AppHarness.logIn(server, "anna", "anna123");
-        menu = (ExpandableListView) desk.findViewById(R.id.list);
-        TextView badge = (TextView) desk.findViewById(R.id.deskItem_count);
-        // Waits until the adapter holds all five groups and the badge has text; asserting earlier
-        // would read an empty list or badge.
-        AppHarness.waitUntil(() -> menu.getExpandableListAdapter().getGroupCount() == 5 && badge.getText().length() > 0);
+    public void theDrawerShowsTheServerMenuAndStoresIt() throws Exception {
+        TextView badge = openDesk();
         assertEquals("15", badge.getText().toString());
         // Read back from the local database, proving the menu was stored as well as shown.
         MenuModel stored = new LocalSystemMenuDataBaseHelper(desk).getSystemMenuModel();
         assertEquals(5, stored.size());
         assertEquals(4, stored.get("More").getItems().size());
-
+    }
+
+    @Test
+    public void eachHeaderOpensItsScreen() throws Exception {
+        openDesk();
         assertTrue(header(R.id.calendarItem) instanceof CalendarActivity);
         assertTrue(header(R.id.searchItem) instanceof DocumentTypesActivity);
         // Only the flag is checked here: the add-document header starts a screen whose intent
         // carries isScan set to true.
         assertTrue(header(R.id.addDocumentItem).getIntent().getBooleanExtra("isScan", false));
         assertTrue(header(R.id.settingsItem) instanceof SettingsActivity);
-
-        // Clicking each group header expands it, so its children become rows row() can find; the
-        // position is asked for per row because each expansion shifts the positions of the groups
-        // after it.
-        for (String group : new String[]{"Desk", "Archive", "Registers", "More"}) {
-            View row = row(group);
-            menu.performItemClick(row, menu.getPositionForView(row), 0);
-        }
+    }
+
+    @Test
+    public void eachItemOpensItsScreen() throws Exception {
+        openDesk();
+        // Expanding each group makes its children rows that row() can find.
+        for (String group : new String[]{"Desk", "Archive", "Registers", "More"})
+            expand(group);
         DeskActivity unread = item("Unread");
         // The unread view lists seven work items, in descending id order, with a read filter of 0
         // and an open filter of 1.
@@ -108,13 +107,48 @@
         assertTrue(item("Invoices") instanceof DynamicContainerActivity);
         // This row has no click listener, so tapping it opens nothing.
         assertFalse(row("Reports").hasOnClickListeners());
-
+    }
+
+    @Test
+    public void aGroupClickedAgainCollapsesAndCanExpandAgain() throws Exception {
+        openDesk();
+        int more = expand("More");
+        View row = row("More");
+        menu.performItemClick(row, menu.getPositionForView(row), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isGroupExpanded(more));
+        // Collapsing leaves the group in its place, so it expands again at the same position.
+        assertEquals(more, expand("More"));
+    }
+
+    @Test
+    public void withoutTheServerANewScreenShowsTheStoredMenu() throws Exception {
+        openDesk();
+        MenuModel stored = new LocalSystemMenuDataBaseHelper(desk).getSystemMenuModel();
         // Without the server a new screen's drawer shows the stored menu.
         server.stop();
         // The calendar screen is opened through its header and its own drawer list is checked
         // while the server is down.
         ExpandableListView offline = (ExpandableListView) header(R.id.calendarItem).findViewById(R.id.list);
         AppHarness.waitUntil(() -> offline.getExpandableListAdapter().getGroupCount() == 5);
+        // The stored items, not only the group headers, reach the offline drawer: an expanded
+        // group has as many children as the stored menu holds for it.
+        menu = offline;
+        assertEquals(stored.get("More").getItems().size(),
+                offline.getExpandableListAdapter().getChildrenCount(expand("More")));
+    }
+
+    /**
+     * Logs in, points the helpers at the desk screen and its drawer, and waits until the adapter
+     * holds all five groups and the badge has text; asserting earlier would read an empty list or
+     * badge.
+     */
+    private TextView openDesk() throws Exception {
+        desk = AppHarness.logIn(server, "anna", "anna123");
+        menu = (ExpandableListView) desk.findViewById(R.id.list);
+        TextView badge = (TextView) desk.findViewById(R.id.deskItem_count);
+        AppHarness.waitUntil(() -> menu.getExpandableListAdapter().getGroupCount() == 5 && badge.getText().length() > 0);
+        return badge;
     }
 
     /**
@@ -145,6 +179,21 @@
     }
 
     /**
+     * Clicks a collapsed group's header so it expands, checks that it did and returns its group
+     * position. The flat position is asked for per call because each expansion shifts the
+     * positions of the groups after it.
+     */
+    private int expand(String group) {
+        View row = row(group);
+        int position = menu.getPositionForView(row);
+        int index = ExpandableListView.getPackedPositionGroup(menu.getExpandableListPosition(position));
+        menu.performItemClick(row, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(group + " did not expand", menu.isGroupExpanded(index));
+        return index;
+    }
+
+    /**
      * Collects work item ids in adapter order; adapter entries that are not DeskItemModel are
      * skipped.
      */
